When a SpVehicleChangeRequest is restored from a Parcel, a failure says almost nothing. A null in plateNumber, iuNumber or vehicleCategory throws without naming the field, and a presence flag or boolean other than 0 or 1 is accepted silently, although it suggests that reading and writing no longer line up. Make such problems traceable: the NullPointerException should name the field and its parcel position, odd flags should cause a warning, and debug logging should show how many bytes each side handled. Never log field values. The parcel format and the restored results must stay the same.

The header comment states the risk in this class: writeToParcel and createFromParcel must agree on order and encoding, or every later field is read misaligned. A Parcel carries no field names, so nothing in the data itself reveals such a mismatch. The reading code does not help either, because it turns whatever it finds into a request or fails with a bare exception.

There are two weak points in createFromParcel. The first is the use of !! on three consecutive readString calls. If one of them returns null, the resulting NullPointerException points at this constructor call but does not name the field. The second is the handling of integers. The presence checks only ask whether the integer is 0, and the value of withSecondVehicle only asks whether it is not 0, so every other number passes as a normal 1.

Take a parcel that starts at position 0 and has a null where plateNumber belongs. applicationId is a Long and takes 8 bytes, so the string is read from position 8. Today the !! throws with no mention of plateNumber. With the change, the exception is still a NullPointerException, but its message says that the required plateNumber is null at parcel position 8. That is enough to distinguish a missing plate from a missing category.

The second example is a presence flag of 65 in front of supportDocumentId. Today 65 == 0 is false, so the code reads a Long and continues without any sign of trouble. After the change the same Long is read, but a warning first says that the supportDocumentId presence flag is neither 0 nor 1, and gives its position. I keep the lenient result deliberately. Throwing there would turn a tolerated parcel into a crash, and this work is about seeing the problem, not about rejecting input.

The three integer reads need the same check, so I put it in one small helper that returns true for any non-zero number, just as the present conditions do. It serves the two presence flags and the withSecondVehicle value. The inner value matters because a shifted read can pass the flag check by chance and only look wrong one integer later. The description passed to the helper tells the two withSecondVehicle reads apart.

Plate and IU numbers identify a vehicle, so they should not end up in logcat. This affects the warning in a less obvious way: when the read is misaligned, the integer taken for a flag may be part of the characters of a string. For that reason the warning says that the number is neither 0 nor 1 and does not print it. Field name and position are enough to find the place in the two methods.

A flag check cannot catch every mismatch, because a wrongly placed integer may happen to be 0 or 1. I therefore also want the number of bytes written and the number read, taken from dataPosition before the first field and after the last. For the same request the two counts should be equal. The count also varies in an explainable way: a null withSecondVehicle is read as one integer, 4 bytes, while false is read as two, 8 bytes. The start position may differ between parcels, so the message gives the difference as well as both ends.

These size messages would be noise in normal use, so they are guarded by Log.isLoggable at debug level. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions apply to that call. The warning has no such guard, because a correct parcel never triggers it. For a null required string I rely on the exception message and do not log as well, since the same failure would otherwise be reported twice. In that case the size message for reading does not appear either, because reading stops at the exception.

The writing side only gains the two position reads and the final size message, and the order of the write calls does not change. VehicleChangeAction holds a SpVehicleChangeRequest and changeCalnoLorVehicle takes one as its argument. Neither is affected, because the constructor and the properties keep their form. The comment above the constructor call has to change in any case: it speaks of four non-null strings with !!, while only three are read that way.

A test should do a round trip with withSecondVehicle as null, false and true, and check that the restored request equals the first one and that no warning appears. A second test should put a null at each of the three required strings in turn and check both the exception type and the field name in the message. A third should use a flag such as 65, and expect one warning that does not contain the number, together with the same supportDocumentId as today. These tests need a working Parcel and Log, so they probably have to run on a device or with an Android test runtime.

@@ -4,11 +4,15 @@
  * createFromParcel must handle the fields in the same order and with the same encoding, or every
  * later field is read misaligned. The nullable Long and Boolean are each preceded by a 0/1
  * presence flag. The nullable strings rely on the parcel's own null handling.
+ *
+ * Signs of a misaligned parcel are reported by field name and parcel position. The field values
+ * identify a vehicle, so they must never appear in a log or exception message.
  */
 package com.jalletia.one.obtavo.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -34,25 +38,59 @@
         ):Parcelable{
 
     companion object {
+        private const val TAG = "SpVehicleChangeRequest"
+
+        // Fails with the field name and position, so that a null can be traced to its write call
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException(
+                            "Required $field is null at parcel position $position")
+        }
+
+        // writeToParcel only ever writes 0 or 1 here. Any other number still counts as true, but
+        // is reported. The number itself is left out, as it may be part of a misread string.
+        private fun readZeroOrOne(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                Log.w(TAG, "$description at parcel position $position is neither 0 nor 1, " +
+                        "the parcel is probably misaligned")
+            }
+            return number != 0
+        }
+
+        // The byte counts logged for writing and reading the same request should be equal
+        private fun logParcelSize(action: String, startPosition: Int, endPosition: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${endPosition - startPosition} bytes, " +
+                        "parcel position $startPosition to $endPosition")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpVehicleChangeRequest> = object :
                 Parcelable.Creator<SpVehicleChangeRequest> {
             override fun createFromParcel(parcel: Parcel): SpVehicleChangeRequest {
-                // Arguments are read in constructor order, which matches writeToParcel. The four
-                // non-null strings use !!, so a null in any of them throws.
-                return SpVehicleChangeRequest(
+                val startPosition = parcel.dataPosition()
+                // Arguments are read in constructor order, which matches writeToParcel. A null in
+                // any of the three non-null strings throws.
+                val request = SpVehicleChangeRequest(
                         parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        readRequiredString(parcel, "plateNumber"),
+                        readRequiredString(parcel, "iuNumber"),
+                        readRequiredString(parcel, "vehicleCategory"),
+                        if (readZeroOrOne(parcel, "supportDocumentId presence flag")) parcel.readLong() else null,
                         parcel.readString(),
                         parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        if (readZeroOrOne(parcel, "withSecondVehicle presence flag"))
+                            readZeroOrOne(parcel, "withSecondVehicle value") else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
                 )
+                logParcelSize("Read", startPosition, parcel.dataPosition())
+                return request
             }
 
             override fun newArray(size: Int): Array<SpVehicleChangeRequest?> {
@@ -65,6 +103,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
+        val startPosition = dataPosition()
         writeLong(applicationId)
         writeString(plateNumber)
         writeString(iuNumber)
@@ -89,5 +128,6 @@
         writeString(secondVehiclePlateNo)
         writeString(secondVehicleIuNo)
         writeString(secondVehicleCategory)
+        logParcelSize("Wrote", startPosition, dataPosition())
     }
 }
